Setting lineItem to null on the custom message row leaves the previous title, subtitle, action hint and icon on screen, so the row shows a message it no longer holds. A row whose lineItem is null should show none of that content.

The lineItem setter calls bind only through value?.let(::bind) and then stores the value. With a null value the safe call skips bind, so field becomes null while titleTv, subtitleTv, actionTv and iconIv keep what they were last given. The property and the row then disagree: lineItem says there is no item, but the user still reads the old one. The comment in the setter describes this behaviour accurately, but the behaviour is wrong for a list row. NotificationAdapter creates this view for VIEW_TYPE_CUSTOM_MESSAGE, and a row in an adapter is probably reused, which is when leftover content matters.

I want the null case handled in the setter, because that is where the item is dropped. Making bind accept null would blur a function whose job is to copy four values from a real item, and it would change the signature for anyone calling it directly. Hiding the whole view on null is another option, but then every later non-null value would have to restore the visibility, and the row's visibility may be controlled elsewhere. Emptying the same four views that bind fills is the exact counterpart of bind and needs no restoring step.

Take an item whose title reads "Welcome", followed by null. Today the first assignment shows "Welcome" with its subtitle, hint and icon, and the second leaves all of them in place while lineItem returns null. With the change, the second assignment sets the three texts to null, which a TextView treats as empty text, and removes the icon's drawable. Assigning another item afterwards goes through bind as before and overwrites all four views, so nothing from the cleared state remains.

Assigning null to a new row that has never been bound also becomes an explicit clear, so any default text or icon in the layout would disappear too, which fits a row without an item. The field is still stored after the views are updated, and the comment in the setter has to describe the new null behaviour. A test should set an item, then null, and check that the three texts are empty and the icon's drawable is null. It should then set a second item and check that its content appears.

@@ -32,9 +32,13 @@
 
     override var lineItem: NotificationLineItem.CustomMessageItem? = null
         set(value) {
-            // Binding happens before the field is stored. A null value clears only the field, and
-            // the views keep whatever was last bound.
-            value?.let(::bind)
+            // The views are updated before the field is stored. A null value empties them, so a
+            // row without an item never shows the message that was bound before.
+            if (value == null) {
+                clearViews()
+            } else {
+                bind(value)
+            }
             field = value
         }
 
@@ -68,4 +72,14 @@
         binding.actionTv.setText(customMessageItem.hint)
         binding.iconIv.setImageResource(customMessageItem.icon)
     }
+
+    /**
+     * Empties every view that bind fills.
+     */
+    private fun clearViews() {
+        binding.titleTv.text = null
+        binding.subtitleTv.text = null
+        binding.actionTv.text = null
+        binding.iconIv.setImageDrawable(null)
+    }
 }
